The confirmation dialog can be agreed to the instant it appears. Its message may be long enough to scroll, and it asks things like whether to go ahead with a signature, yet a stray or habitual tap on OK goes straight through. Callers should be able to ask for a reading delay in whole seconds. During it OK cannot be pressed and shows the seconds left, while cancel, where present, keeps working. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as now.

The dialog takes all its content through the constructor and offers nothing to tune afterwards. The message view gets a ScrollingMovementMethod, so the class already expects texts that do not fit at a glance. The OK button, though, is simply looked up in onCreate, and nothing there ties its readiness to the message having been on screen for any length of time. A tap meant for whatever was underneath can therefore land on OK and count as consent.

That matters because of what the dialog is used for. SignWorkflow builds one with an empty title and a sign confirmation hint, and InitCallback, SignPinFlow and PopupUtil build their own. Some of those questions deserve a moment's pause and others certainly do not, so the delay has to be something a caller opts into, with no delay as the default.

I want this as a setter and not as another constructor parameter. The constructor already takes seven arguments, several of the same type, and an eighth would either break the existing calls or need a second constructor beside the first. A setter that takes whole seconds leaves every current construction compiling untouched, and an int field that starts at zero gives those dialogs no waiting period.

An alternative the scrollable message suggests is to unlock OK once the user has scrolled to the end. I decide against it: a message that fits without scrolling would unlock at once, which is precisely the case where a stray tap is easiest, and detecting the end depends on layout and font size. A fixed time is predictable for short and long texts alike, and it is easy to explain on the button itself.

For the ticking, CountDownTimer is the obvious platform class, but its ticks report milliseconds left, so the label would depend on rounding, and as I remember it older platform versions skip the tick in the final interval. A Handler on the main looper with a Runnable that lowers a whole-second counter is just as short and gives exactly one label per second. The step calls a refresh method, and that method queues the next step only while seconds remain, so the chain ends by itself.

The start belongs in onStart and not in onCreate. A Dialog creates its content once but runs onStart on each show after a dismissal, so starting there gives a fresh wait every time the question is put. The counter is copied from the configured delay at that point, which also means that a change made while the dialog is up applies from the next show and does not disturb a countdown already running. The setter's comment should say so.

The stop belongs in onStop, which the platform calls on dismissal. Removing the pending step there covers the user pressing cancel halfway through, and also code elsewhere dismissing the dialog. Without it, a leftover step could fire after a quick re-show and take a second off the new countdown, or start a second chain running beside the first.

Taking a delay of 3 as an example: today a dialog whose OK text is "OK" has a live button from the first moment. With the new lines, onStart sets the counter to 3, disables the button and labels it "OK (3s)". One second later it reads "OK (2s)", then "OK (1s)", and after the third step the counter is 0, the button is enabled and the label is plain "OK" again. If the user cancels at "OK (2s)" and the dialog is shown again, it begins at "OK (3s)".

With the delay left at 0, onStart goes to the other branch at once: the button is enabled, its text is the plain OK text and nothing is queued. I run that branch unconditionally instead of returning early, because a dialog dismissed at "OK (2s)" whose delay is then set to 0 would otherwise come back disabled with a stale label. A negative value takes the same branch, so it means no delay and needs no separate check.

Disabling the button is enough to block the tap, since a disabled view does not turn touches into clicks, so the click handling can stay as it is. The cancel button is never touched by the refresh method, so backing out stays possible throughout. The number on the button matters too: I still have to check whether the dialog's style draws a disabled button differently, and without the countdown a greyless button that ignores taps would look broken.

One combination needs a warning. The dialog sets itself non-cancelable and ignores outside touches, so its buttons are the only way out. A single-button dialog with a delay therefore cannot be left at all until the time is up. That follows from what the caller asks for and I would not forbid it, but the comment beside those two calls should mention it, because as it stands it implies there is always a button to press. The class comment needs a sentence about the delay as well.

The refresh method needs the button after onCreate has returned, so the local variable becomes a field. The suffix is built by plain concatenation with a digit and an "s", which reads acceptably next to any button language and needs no new string resource. It does assume a real OK text: a null one would show as "null (3s)", but a caller who wants a confirm button to wait has every reason to label it.

A test should pin the default first: with no delay set, OK is enabled with its plain text straight after show. Then, with a delay of 3 and a controlled main looper, it should check the three labels, that OK is disabled until the third second has passed, and that a click then reaches the listener. Two more cases are worth having: cancelling midway and showing again starts from 3 and still counts one per second, and resetting the delay to 0 between two shows gives a live, plainly labelled button.

@@ -2,13 +2,16 @@
  * Shows a modal confirmation dialog with a title, a scrollable message and one or two buttons,
  * built from the constructor's strings when onCreate runs. Each button click first dismisses the
  * dialog and then forwards the click to the matching listener, if one was given. An empty cancel
- * text turns it into a single-button dialog.
+ * text turns it into a single-button dialog. An optional delay keeps the OK button disabled for
+ * some seconds each time the dialog is shown, with the seconds left counted down on the button.
  */
 package cn.org.bjca.signet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,6 +29,20 @@
     private final String title;
     private final String okText;
     private final String cancelText;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private Button okButton;
+    private int okDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // One second of the countdown; refreshOkButton() queues the next one while time is left.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshOkButton();
+        }
+    };
 
     /**
      * 构造函数
@@ -51,6 +68,20 @@
         this.okText = sureText;
         this.cancelListener = cancelListener;
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given time whenever the dialog is shown, so that the
+     * user has a chance to read the message. The seconds left are shown behind the button text.
+     * The cancel button, if there is one, works all the while.
+     *
+     * Call it before show(); on a dialog that is already showing it takes effect the next time
+     * the dialog is shown.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no delay, which is the default
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
     }
 
     @Override
@@ -79,7 +110,7 @@
         setContentView(R.layout.bjca_signet_dialog);
 
         Button canCelButton = (Button) this.findViewById(R.id.btn_cancel);
-        Button okButton = (Button) this.findViewById(R.id.btn_ok);
+        okButton = (Button) this.findViewById(R.id.btn_ok);
         TextView titleTextView = (TextView)this.findViewById(R.id.tv_title);
         TextView messageTextView = (TextView) this.findViewById(R.id.tv_content);
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -108,7 +139,7 @@
             canCelButton.setText(cancelText);
         }
         // The back key and outside touches cannot close it, so one of the buttons is the only way
-        // out.
+        // out. With an OK delay and no cancel button there is no way out until the delay is over.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -119,4 +150,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, unlike onCreate, so each showing gets the full
+        // delay.
+        remainingSeconds = okDelaySeconds;
+        refreshOkButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left in the queue would otherwise run into the countdown of the next showing.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the OK button in line with the seconds left: disabled and counting while there are
+     * any, enabled with its plain text once there are none.
+     */
+    private void refreshOkButton() {
+        if (remainingSeconds > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okText + " (" + remainingSeconds + "s)");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+        }
+    }
 }
